The start, completion and preliminary acceptance dates of a site extension request can change without anyone assigning them. SiteCmpl keeps the very Date object it is given and returns that same object on every read. Reusing one Date for the start and then the completion therefore leaves both dates equal, and adjusting a date that was read for display alters the request. Each request should keep its own date values, under both the capitalized and the lower-camel names. Afterwards a date changes only by assignment, so modifying a returned Date in place no longer affects the request. Null stays null.

StartDate, CmplDate and PreAcptDate are plain properties with default accessors, so the setter stores the caller's reference and the getter returns the same reference. java.util.Date is mutable: its time can be set at any moment by whoever holds it. The request therefore shares its state with every piece of code that ever supplied or read one of these dates. The header comment even says that the aliases hand out the stored instance, so the sharing is known, but nothing protects the request from it.

The write side is the easier one to trip over. Suppose a form holds a working date d equal to Date(0L) and assigns it to StartDate. It then sets d.time to 864000000L, which is ten days later, and assigns d to CmplDate. Under the present lines both properties refer to d, so both read 864000000 and the start date is lost. With a copy taken on assignment, StartDate still reads 0 and CmplDate reads 864000000. I know that a flow operation builds a fresh SiteCmpl for this flow category, and it probably fills in the dates from user input, which is where a reused Date would do harm.

The read side has the same cause. If StartDate holds Date(1000L) and some code reads it and sets the result's time to 5000, the next read of StartDate gives 5000 today, although nobody assigned the property. When the getter returns a copy, the next read still gives 1000. Copying only in the setter would leave this hole open, and copying only in the getter would leave the first example broken, so both accessors have to copy.

I put the copying in the capitalized properties and not in the lower-camel aliases. The aliases only forward, so startDate, cmplDate and preAcptDate get the protection through the properties they delegate to. If only the aliases copied, code using the capitalized names would keep sharing the object. Changing the property type to a Long or to an immutable date class would also remove the problem, but it would break every caller that passes or expects a Date. The type, the names and the null default therefore stay as they are.

For the copy itself I prefer clone() to building a new Date from the time value. A value may be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. clone() returns Any in Kotlin, so the result needs a cast to Date?. The safe call passes null straight through, so an unset date still reads as null. Six accessors need this expression, so one small private function holds it.

One effect on callers needs care. Code that adjusts a request by modifying the returned object, for example by setting the time on req.StartDate, still compiles but no longer changes the request. Such code has to assign the new date instead, and it still has to be checked whether any exists. Two reads also return different objects, which are equal by equals but not identical by reference. A comparison with == in Kotlin is unaffected.

The JSON mapping should not notice the change. The properties keep their backing fields and their accessor names, and a copy carries the same instant as its source. If the parser fills the fields by reflection, it probably bypasses the setters, but the getter still protects the stored value on every later read. The comment in the header becomes false and has to describe the copying instead, and the notes at the dates and above the aliases should state the rule too.

A test should assign one Date to StartDate, move it and assign it to CmplDate, then check that the two values differ. It should also read each of the three dates, modify the result, and confirm that a second read is unchanged, once through the capitalized name and once through the alias. A null assignment should read back as null, and a Timestamp should come back as an equal Timestamp.

@@ -2,8 +2,9 @@
  * Holds a site completion-deadline extension request: contract address and coordinates, customer,
  * start and completion dates, allowed and recalculated day counts, payment stage, delay flags and
  * budgeters. It nests its own type both singly and as a list, and ends with lower-camel aliases
- * that forward to the capitalized fields. Dates are java.util.Date objects, which are mutable, and
- * the aliases hand out the stored instance.
+ * that forward to the capitalized properties. Dates are java.util.Date objects, which are mutable,
+ * so the date properties copy them on read and on write. A date of the request changes only when
+ * the property is assigned, never by modifying a Date that was passed in or read out.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -26,10 +27,19 @@
     var ContCustName: String? = null
     /**
      * Nothing here derives CmplDate from StartDate plus LimitDays; all three are set
-     * independently.
+     * independently. Both dates are copied on read and on write, so one Date object can safely be
+     * reused to fill them one after the other.
      */
     var StartDate: Date? = null
+        get() = detachedDate(field)
+        set(value) {
+            field = detachedDate(value)
+        }
     var CmplDate: Date? = null
+        get() = detachedDate(field)
+        set(value) {
+            field = detachedDate(value)
+        }
     var Dsgner: String? = null
     var Manager: String? = null
     /**
@@ -52,7 +62,12 @@
     //设计师
     var DsgnerID: String? = null
     //初步验收
+    // Copied on read and on write, like StartDate and CmplDate.
     var PreAcptDate: Date? = null
+        get() = detachedDate(field)
+        set(value) {
+            field = detachedDate(value)
+        }
 
     /**
      * Both flags start false on every new instance.
@@ -81,7 +96,17 @@
      */
     var CustTelsList: List<String>? = null
     var ContCustTel: String? = null
+
+    /**
+     * Returns an independent copy of the date, or null for null. It uses clone() rather than
+     * Date(date.time), so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private fun detachedDate(date: Date?): Date? {
+        return date?.clone() as Date?
+    }
+
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // The date aliases forward to the capitalized properties, so they return and store copies too.
     var contAddr: String? @JvmName("contAddr") get() = ContAddr @JvmName("contAddr") set(value) { ContAddr = value }
     var contAddrLat: Double @JvmName("contAddrLat") get() = ContAddrLat @JvmName("contAddrLat") set(value) { ContAddrLat = value }
     var contAddrLon: Double @JvmName("contAddrLon") get() = ContAddrLon @JvmName("contAddrLon") set(value) { ContAddrLon = value }
